The score series in the journey reply can only be read one named month at a time, and every total arrives as text. Anything that wants to plot or compare scores must list the twelve months by hand, cope with months that are null, and parse the totals itself. The reply model should offer the series it carries, each series as a full year in calendar order, and each month's number of readable scores with their lowest, highest and average. Unreadable totals must not count as zero. Parsing of the reply and the existing fields must stay as they are.

The model describes each score series as a Months object, with one field per month holding a list of Data points. That mirrors the JSON well, but it stops there. There is no way to ask for the year as a sequence, and no way to get a number out of a point, because total is a String. The comment beside it openly says that any numeric use needs parsing.

The cost falls on whoever shows the scores. The journey fragment already builds a list of month lists for each series, adding fields such as hbi_score.Feb and hbi_score.May by hand. Calendar order is therefore knowledge that the screen holds, although it belongs to the type that declares the months. Any second consumer would have to write the same sequence again and could easily drop or swap a month.

There is also a trap in that hand-built sequence. A month whose key is absent stays null, as the comment on Months says, so the null travels into the list along with the real months. I do not want to change what the fields hold, since callers may tell an absent month from an empty one. A sequence made for walking through, however, is more useful if every position has a list in it.

So I want three layers on this model. A Data point can give its total as a number. A Months object can give its twelve lists in order and a summary for each. The journey itself can give the series it actually carries, so that a caller can loop over them instead of repeating itself four times.

For the number, score() returns a Double and uses null for a total that is missing or not a decimal. Returning zero would be simpler for callers but wrong: zero is probably a legitimate score, and a bad string would then pull an average down without any sign. Throwing is no better, because one odd point would deny the user the rest of the month.

I parse through BigDecimal rather than Double.parseDouble. The latter accepts texts such as "NaN" and "12d", and a single NaN would turn the average for the whole month into NaN. BigDecimal rejects both with NumberFormatException, as it does the empty string, so one catch covers them all. It does not tolerate surrounding spaces, which is why I trim first.

inMonthOrder() returns the same type that the fragment already builds, an ArrayList of ArrayList of Data, so it can later replace the hand-written sequence if someone wants that. It holds the existing list objects for the months that are present, not copies, and a fresh empty list for each that is absent. The empty list is not written back, so the field itself is still null afterwards. The result always has twelve entries, with January at index 0.

byMonth() turns that sequence into twelve MonthSummary objects, index for index. Each one holds count, lowest, highest and average over the readable scores only. For a month with no readable score all the figures are 0, which could be mistaken for a real result, so the comment on the class tells the reader to check count first. I considered leaving null in the list for such months, but that would bring back the very gap that the ordered view removes.

Take May with three points whose totals are "12", "7.5" and "n/a", and no key for June. Today May gives three strings and June gives null, and the caller has to work out the rest. With the new methods, index 4 of byMonth() has count 2, lowest 7.5, highest 12.0 and average 9.75, while index 5 has count 0. The "n/a" point is still in the May list with its text untouched; it simply contributes nothing to the figures.

A second case is a month with a single total of "-3". A summary that started its highest value at zero would report 0 there, which nobody ever recorded. I therefore seed both lowest and highest from the first readable score, using count == 0 as the test, so this month reports -3.0 for lowest, highest and average alike. Negative scores may never occur in practice, but the figures should not depend on that.

scoreSeries() returns a LinkedHashMap keyed by the JSON names, in the order hbi_score, phq9_score, sccai_score, sibdq_score. Series that are null are taken out, so a loop over the map never meets a null Months. Keys are strings rather than a new enum because the JSON names already identify the series, and a caller can map them to its own labels. The list of four is now written twice, so a comment at the first field reminds the next person to extend both.

Gson must not notice any of this. It binds fields, not methods, so the new methods have no effect on reading or writing the reply. That is also why I compute the summaries on request and do not cache them in a field of Months, where Gson would treat the cache as one more key. MonthSummary is a static nested class because it needs nothing from a surrounding journey, and no parsed field refers to it.

I deliberately leave appoinment_date alone. A "latest score" would be a natural companion, but the date is a string whose format is not stated here, and guessing at it could order points wrongly. Within a month the points keep the order in which they arrived. I also do not handle a JSON null standing in place of a point inside a month; byMonth() would fail on it. The server probably never sends one, though that still has to be checked.

A test should parse a small reply with Gson and pin down a few things: twelve entries with May at index 4, an empty list for an absent month while its field stays null, and the May figures above. It should also cover score() returning null for a missing total, "", "n/a" and "NaN", and a padded " 8 " giving 8.0. For scoreSeries(), a reply without sccai_score should give the other three keys in order. The comments on total and on the month fields change as well, so that they point at the new methods instead of leaving the work to the reader.

@@ -3,19 +3,27 @@
  * sibdq_score, each map the months Jan to Dec to lists of Data points holding a date and a total,
  * and user_details gives names and age. The remaining fields embed whole reply classes from this
  * package, such as Doctors, ProcedureLab, Allergies and Medicine, so each nested object is parsed
- * with the same keys that class uses on its own.
+ * with the same keys that class uses on its own. The methods derive ordered and numeric views of
+ * the score series from the parsed fields and take no part in the parsing.
  */
 package com.garratec.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public class MyJourney {
     @SerializedName("success")
     public boolean success;
 
+    /**
+     * First of the four score series; a series added here also belongs in scoreSeries().
+     */
     @SerializedName("hbi_score")
     public Months hbi_score;
 
@@ -65,6 +73,19 @@
 
     @SerializedName("eim")
     public Eim eim;
+
+    /**
+     * The score series present in the reply, keyed by JSON name in the order of the fields.
+     */
+    public LinkedHashMap<String, Months> scoreSeries() {
+        LinkedHashMap<String, Months> series = new LinkedHashMap<>();
+        series.put("hbi_score", hbi_score);
+        series.put("phq9_score", phq9_score);
+        series.put("sccai_score", sccai_score);
+        series.put("sibdq_score", sibdq_score);
+        series.values().removeAll(Collections.singleton(null));
+        return series;
+    }
 
     public class UserDetails implements Serializable {
         @SerializedName("first_name")
@@ -80,17 +101,32 @@
     public class Data implements Serializable {
         /**
          * Gson matches keys exactly, so appoinment_date must keep this spelling; total is a
-         * string, so any numeric use needs parsing.
+         * string, and score() gives it as a number.
          */
         @SerializedName("appoinment_date")
         public String appoinment_date;
 
         @SerializedName("total")
         public String total;
-    }
-
-    /**
-     * A month whose key is absent stays null, since none of these twelve lists has an initializer.
+
+        /**
+         * The total as a number, or null when it is missing or not a decimal.
+         */
+        public Double score() {
+            if (total == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * A month whose key is absent stays null, since none of these twelve lists has an initializer;
+     * inMonthOrder() gives an empty list in its place.
      */
     public class Months implements Serializable {
         @SerializedName("Jan")
@@ -128,5 +164,53 @@
 
         @SerializedName("Dec")
         public ArrayList<Data> Dec;
+
+        /**
+         * All twelve months, January first, with an empty list for each absent month.
+         */
+        public ArrayList<ArrayList<Data>> inMonthOrder() {
+            ArrayList<ArrayList<Data>> months = new ArrayList<>();
+            for (ArrayList<Data> month : Arrays.asList(Jan, Feb, Mar, Apr, May, Jun,
+                    Jul, Aug, Sep, Oct, Nov, Dec)) {
+                months.add(month == null ? new ArrayList<Data>() : month);
+            }
+            return months;
+        }
+
+        /**
+         * One summary per month, at the same positions as inMonthOrder().
+         */
+        public ArrayList<MonthSummary> byMonth() {
+            ArrayList<MonthSummary> summaries = new ArrayList<>();
+            for (ArrayList<Data> month : inMonthOrder()) {
+                summaries.add(new MonthSummary(month));
+            }
+            return summaries;
+        }
+    }
+
+    /**
+     * Figures over the readable scores of one month, computed and never parsed from JSON. When
+     * count is 0 the other figures are 0 too and mean nothing, so check count first.
+     */
+    public static class MonthSummary implements Serializable {
+        public int count;
+        public double lowest;
+        public double highest;
+        public double average;
+
+        MonthSummary(ArrayList<Data> month) {
+            double sum = 0;
+            for (Data data : month) {
+                Double score = data.score();
+                if (score != null) {
+                    lowest = count == 0 ? score : Math.min(lowest, score);
+                    highest = count == 0 ? score : Math.max(highest, score);
+                    sum += score;
+                    count++;
+                }
+            }
+            average = count == 0 ? 0 : sum / count;
+        }
     }
 }
